When a spoken offline or online notice ends, playback jumps from the lowered volume straight back to full level, which sounds abrupt to listeners. The volume should rise smoothly over about a quarter of a second instead, while cancelling must still restore it immediately.

When a notice ends, finish releases the player, sets announcementPlayer to null and calls restorePlayerVolume, which writes originalVolume in a single setPlaybackVolume call. With originalVolume at 0.5 and playback ducked to 0.12, the listener hears one jump of 0.38. The duck itself is useful, but the way out of it is abrupt, and this happens at the end of every notice that reaches finish.

I want finish to start a short fade of five steps, 60 ms apart. The first step runs at once, so the fade takes 240 ms. Each step reads playbackVolume and moves it by the remaining difference divided by the steps left. For the same input the volume goes through about 0.196, 0.272, 0.348 and 0.424, and the fifth step calls restorePlayerVolume, which writes exactly 0.5. Reading the current level means I need no extra field for the ducked one. This relies on playbackVolume returning what setPlaybackVolume last wrote, which is probably so but should be checked. The steps run on the existing handler, so the volume is still changed from the thread that finish posts to.

The delicate part is interruption. The ducking flag stays true during the fade, so a cancel that arrives halfway still passes the guard in restorePlayerVolume and writes originalVolume immediately. That function must also remove the pending step, otherwise a leftover one could raise the volume under a newer notice. A single reusable Runnable makes that removal simple. RadioPlaybackService calls both cancel and release on this class, so no step should fire after either of them. A volume change made by someone else during those 240 ms is overwritten by the last step, and I accept that for so short a time.

A test with a controllable handler should pin down the five values from 0.12 to 0.5 and the exact final level. It should also check that a cancel after the second step gives 0.5 at once with no later volume writes, and that a notice started mid-fade stays ducked.

@@ -27,6 +27,8 @@
     private var announcementPlayer: MediaPlayer? = null
     private var ducking = false
     private var originalVolume = 1f
+    private var fadeStepsLeft = 0
+    private val fadeStep = Runnable { raisePlayerVolume() }
 
     fun offline() = play(R.raw.modo_offline, "offline")
 
@@ -100,14 +102,29 @@
             player.setOnErrorListener(null)
             player.release()
             announcementPlayer = null
+            fadeStepsLeft = FADE_STEPS
+            raisePlayerVolume()
+        }
+    }
+
+    private fun raisePlayerVolume() {
+        // ducking stays true until the last step, so a cancel during the fade still restores the
+        // volume at once.
+        if (fadeStepsLeft <= 1) {
             restorePlayerVolume()
+            return
         }
+        val current = playbackVolume()
+        setPlaybackVolume(current + (originalVolume - current) / fadeStepsLeft)
+        fadeStepsLeft--
+        handler.postDelayed(fadeStep, FADE_STEP_MS)
     }
 
     private fun restorePlayerVolume() {
         // Guards against writing back a stale originalVolume when cancel runs with no notice
         // active.
         if (!ducking) return
+        handler.removeCallbacks(fadeStep)
         setPlaybackVolume(originalVolume)
         ducking = false
     }
@@ -116,5 +133,7 @@
         const val TAG = "DrabeMexVoice"
         const val DUCK_VOLUME = 0.24f
         const val MIN_DUCK_VOLUME = 0.04f
+        const val FADE_STEPS = 5
+        const val FADE_STEP_MS = 60L
     }
 }
